Building a CustomSnackbar is more roundabout than it needs to be. The bar is first laid out with gravity 0 and then laid out again once the builder's gravity has been copied in, and the code for the two supported layout param types, the two animations and the builder's constructors repeats itself. Simplify this so the bar is laid out once, with its final gravity, and each rule is stated in one place. It is a pure cleanup: public and protected signatures, resulting gravity, animations, dismiss behaviour and the existing exceptions must all stay as they are.

The awkward part is how gravity reaches the bar. The constructor calls `settingSnackbar()` straight after `super(...)`, and that method reads a `gravity` field nobody has had a chance to set yet. So `build()` has to assign `snackbar.gravity` afterwards and call `settingSnackbar()` a second time. The comment on the field and the comment in `build()` both exist only to explain this detour.

Take a builder with gravity 80, which is `Gravity.BOTTOM`. Today the constructor writes 0 into the layout params, `build()` then stores 80 in the field, and the second call sets the background and padding again and writes 80. If gravity is an argument of construction, the single pass writes 80 and the params end up the same. A builder whose gravity was never set has 0, and gets 0 either way.

The two-step form is also fragile. A newly constructed bar is not yet correct, and it becomes correct only if whoever built it remembers both the assignment and the repeat call. Nothing in the types says so. Passing the value in makes the half-configured state impossible for the builder path and lets me drop the mutable field altogether, since nothing needs the value once the params hold it.

I could keep the field and simply take the `settingSnackbar()` call out of the constructor, leaving `build()` to make the only call. That also gives one pass, but it moves the burden the wrong way: a bar made through the constructor alone would then have no transparent background, no zero padding and no check of its params. I prefer that construction always does the whole job.

The existing three-argument constructor is protected, so a subclass or a class in the same package could be calling it. I don't know of one, but keeping it costs very little. It delegates with gravity 0, which is what its layout pass writes today. The constructor that takes gravity can be private, because the nested builder can still reach it and nobody else needs it.

Inside `settingSnackbar` the two accepted branches do the same thing: fetch the params, cast them, set `gravity`, and hand them back with `setLayoutParams`. Only the cast differs, because `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` each declare their own `gravity` field with no shared type carrying it. So the two `instanceof` checks have to stay, but the fetch can happen once before them and the write-back once after them. The method also mixes `getView()`, a `customView` local and `view` for what is the same view, and I settle on `view`.

The failure case needs care when the write-back moves below the branches. With params of any other type, the last branch throws `IllegalArgumentException` with the text "LayoutParams not match" before `setLayoutParams` is reached, just as now. It still surfaces from the constructor, so `build()` fails at the same step with the same exception. Missing params match neither `instanceof` check and land in that branch too.

The callback has a smaller copy of the same problem. `animateContentIn` and `animateContentOut` each test their resource id against 0 and then load and start the animation. The rule that 0 means no animation is thus written twice. One private helper taking the id can hold it. With an in id of 0 and a non-zero out id, the bar appears with no view animation and plays the out animation on leaving, and that holds before and after because each method passes its own id.

In the builder, the constructor that takes a layout resource stores the id in `layoutResSnackbarContent` but only ever uses its parameter to inflate. The field is private, and I see no use for it beyond that assignment. That constructor can inflate and delegate to the one taking a view, which in turn delegates to the content-only one and then sets `attachLayout`. The inflate call keeps the same parent and the `false` flag, so the content still gets params that suit the attach layout without being added to it.

Delegation doesn't change what a null attach layout does. The resource constructor dereferences it for the context while evaluating the argument, so it fails there as it does today. The view constructor accepts null and leaves the complaint to `validate()`. The activity I know of builds from its content alone and hands the builder to `SnackbarView.make`, which probably supplies the attach layout, and the content-only constructor keeps its signature and its body for that.

What is left of `build()` is mostly preparation: creating the callback with its two animation ids, and detaching the content from any previous parent. I move each into a small private method beside `validate()`, so `build()` reads as validate, detach, construct, configure. The detach step currently calls `getParent()` twice with a cast in the middle. Reading it once into a `ViewGroup` local is equivalent, since casting null is harmless and a parent that is not a `ViewGroup` fails the cast in both versions.

Order matters in one respect: the content must be detached before the bar is constructed, because a view can have only one parent. Detaching still comes first. The callback is now created after the detach instead of before it, but that creation only stores the view, the context and two ids, so nothing can observe the swap. The duration and swipe configuration comes after construction and stays as it is, including the swipe check reading the builder's `autoDismiss` on every call.

I also have to correct the prose that would become false. The header comment says gravity is copied in after construction and that the layout step runs twice, and it should instead say that the constructor receives it and the step runs once. It must keep the reminder that callers still call `show()`. The field's own comment goes with the field.

A test worth having builds a bar on a `CoordinatorLayout` with gravity 80 and checks that the bar's view carries params with gravity 80, then does the same without setting gravity and expects 0. A second should reuse content that already sits in another layout and check that it leaves that parent. A third can call the callback with an id of 0 and confirm that no animation starts on the content. All three describe present behaviour, so they should hold both before and after the cleanup, which is the point of it.

@@ -2,9 +2,9 @@
  * Builds and configures a Material bottom bar that displays a caller-supplied content view. The
  * builder gathers the attach layout, content, gravity, animations and dismiss mode. build() wraps
  * the content in a callback that plays the chosen view animations, creates the bar on the attach
- * layout, and sets duration and swipe behavior. Gravity is copied onto the bar only after
- * construction, so the layout step runs twice: once with gravity 0 and once with the builder's
- * value. Callers still have to call show() on the result.
+ * layout, and sets duration and swipe behavior. The builder's gravity goes in through the
+ * constructor, so the layout step runs once, with its final value. Callers still have to call
+ * show() on the result.
  */
 package rad.inf.mobimap.kpi.custom;
 
@@ -23,14 +23,15 @@
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
     /**
-     * Stays 0 (no gravity) until build() copies the builder's value in, so the constructor's
-     * layout pass sees 0.
+     * Creates a bar with gravity 0 (no gravity).
      */
-    private int gravity;
-
     protected CustomSnackbar(ViewGroup parent, View content, ContentViewCallbackSnackBar contentViewCallback) {
+        this(parent, content, contentViewCallback, 0);
+    }
+
+    private CustomSnackbar(ViewGroup parent, View content, ContentViewCallbackSnackBar contentViewCallback, int gravity) {
         super(parent, content, contentViewCallback);
-        settingSnackbar();
+        settingSnackbar(gravity);
     }
 
 
@@ -40,21 +41,19 @@
      * are accepted. Any other parent type throws IllegalArgumentException, which also aborts
      * construction because the constructor calls this.
      */
-    private void settingSnackbar() {
-        final View customView = getView();
-        getView().setBackgroundColor(ContextCompat.getColor(customView.getContext(), android.R.color.transparent));
-        getView().setPadding(0, 0, 0, 0);
-        if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = gravity;
-            view.setLayoutParams(params);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = gravity;
-            view.setLayoutParams(params);
+    private void settingSnackbar(int gravity) {
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
+        view.setPadding(0, 0, 0, 0);
+        // Both params types declare their own gravity field, so each needs its own cast.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
         } else {
             throw new IllegalArgumentException("LayoutParams not match");
         }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -87,15 +86,20 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            if (animIn != 0) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, animIn));
-            }
+            playAnimation(animIn);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            if (animOut != 0) {
-                view.startAnimation(AnimationUtils.loadAnimation(context, animOut));
+            playAnimation(animOut);
+        }
+
+        /**
+         * Starts the given animation on the content, or does nothing when the id is 0.
+         */
+        private void playAnimation(int animationRes) {
+            if (animationRes != 0) {
+                view.startAnimation(AnimationUtils.loadAnimation(context, animationRes));
             }
         }
     }
@@ -116,8 +120,6 @@
 
         private int gravity;
 
-        private int layoutResSnackbarContent;
-
         private boolean autoDismiss = false;
 
         /**
@@ -125,14 +127,12 @@
          * adding it to that layout.
          */
         public CustomSnackbarBuilder(CoordinatorLayout attachLayout, int layoutResSnackbarContent) {
+            this(attachLayout, LayoutInflater.from(attachLayout.getContext()).inflate(layoutResSnackbarContent, attachLayout, false));
+        }
+
+        public CustomSnackbarBuilder(CoordinatorLayout attachLayout, View viewSnackbarContent) {
+            this(viewSnackbarContent);
             this.attachLayout = attachLayout;
-            this.layoutResSnackbarContent = layoutResSnackbarContent;
-            this.viewSnackbarContent = LayoutInflater.from(attachLayout.getContext()).inflate(layoutResSnackbarContent, attachLayout, false);
-        }
-
-        public CustomSnackbarBuilder(CoordinatorLayout attachLayout, View viewSnackbarContent) {
-            this.attachLayout = attachLayout;
-            this.viewSnackbarContent = viewSnackbarContent;
         }
 
         /**
@@ -173,15 +173,8 @@
 
         public CustomSnackbar build() {
             validate();
-            ContentViewCallbackSnackBar callbackSnackBar = new ContentViewCallbackSnackBar(viewSnackbarContent, attachLayout.getContext());
-            callbackSnackBar.setAnimationIn(this.animIn);
-            callbackSnackBar.setAnimationOut(this.animOut);
-            // A view can have only one parent, so content reused from an earlier bar or another
-            // layout is detached before the new bar adds it.
-            if (viewSnackbarContent.getParent() != null) {
-                ((ViewGroup) viewSnackbarContent.getParent()).removeView(viewSnackbarContent);
-            }
-            CustomSnackbar snackbar = new CustomSnackbar(attachLayout, viewSnackbarContent, callbackSnackBar);
+            detachContent();
+            CustomSnackbar snackbar = new CustomSnackbar(attachLayout, viewSnackbarContent, createCallback(), gravity);
             // Auto-dismiss gives a short timed bar; otherwise the bar stays until it is dismissed
             // in code.
             snackbar.setDuration(autoDismiss ? CustomSnackbar.LENGTH_SHORT : CustomSnackbar.LENGTH_INDEFINITE);
@@ -193,10 +186,25 @@
                     return autoDismiss;
                 }
             });
-            snackbar.gravity = gravity;
-            // Re-apply layout settings so the builder's gravity takes effect
-            snackbar.settingSnackbar();
             return snackbar;
+        }
+
+        /**
+         * A view can have only one parent, so content reused from an earlier bar or another
+         * layout is detached before the new bar adds it.
+         */
+        private void detachContent() {
+            ViewGroup parent = (ViewGroup) viewSnackbarContent.getParent();
+            if (parent != null) {
+                parent.removeView(viewSnackbarContent);
+            }
+        }
+
+        private ContentViewCallbackSnackBar createCallback() {
+            ContentViewCallbackSnackBar callbackSnackBar = new ContentViewCallbackSnackBar(viewSnackbarContent, attachLayout.getContext());
+            callbackSnackBar.setAnimationIn(animIn);
+            callbackSnackBar.setAnimationOut(animOut);
+            return callbackSnackBar;
         }
 
         private void validate() {
